A commodity card's four colors are fixed at the moment bindColors runs. If the user switches between light and dark mode afterwards, bgColor, titleColor, subTitleColor and priceLineColor keep the old mode's values. The resolve methods can then mix a coupon color for the new mode with bound colors for the old one. After a mode switch, reading any of the four colors, directly or through a resolve method, should give the value for the current mode without another bindColors call. Colors that a caller assigns directly must stay as assigned, and nothing should change while the mode stays the same.

The class keeps four plain Int properties, and bindColors writes a finished color into each of them. In the branch without server colors, the value comes from ColorResolver.getColor. In the other branch, it comes from pickColor, which chooses the light or dark string by ThemeManager's current mode. In both cases only the resulting Int survives. The light and dark strings, the isVideo choice and the mode that was in force are all forgotten once bindColors returns, so nothing in the object can notice that the mode has changed since.

The staleness is worse than a card that simply lags behind. resolveTitleColor with isDarkTheme true passes the coupon strings to pickColor, which looks at the mode now, and passes titleColor as the default, which was chosen at bind time. After a switch, a coupon that supplies a title color for the new mode gets it, while a coupon without one falls back to a title color meant for the old mode. The header comment describes the same scheme for all the resolve methods, so one card can show, for example, a dark background with title text chosen for a light one.

Take a BasicColorInfo with bgColorOfLight "#FFFFFF" and bgColorOfDark "#222222", bound in light mode. Assuming ColorParser reads these in the usual way, bgColor becomes opaque white. When the mode then turns dark, the present property still returns opaque white, because it is just a stored Int. With the new code, the first read of bgColor sees that the color was computed in light mode, runs the same pickColor call again and returns the opaque color for "#222222". Later reads in dark mode return that stored value without parsing anything.

The second example is a coupon with no title strings, on a card whose titleColorOfLight is "#333333" and titleColorOfDark is "#EEEEEE". It is bound in light mode and then read through resolveTitleColor(true) in dark mode. Today pickColor receives a missing dark string and the default for "#333333", so the result is presumably dark gray text. In the new code, evaluating the titleColor argument refreshes it first, so the default is the color for "#EEEEEE". The body of resolveTitleColor needs no change, because the correction happens where the property is read.

I considered a public method that callers invoke after a theme switch. It would be opt-in, but every screen holding such a card would have to remember it, and a forgotten call would leave exactly today's fault. I also considered a check at the top of each resolve method. That would miss code that reads bgColor and the other properties directly, which is possible because they are public. Putting the check behind the property read covers both routes with one piece of logic.

Remembering the arguments of bindColors and running it again as a whole would be shorter, but it would overwrite a color that a caller has assigned since. The setters are public, and today an assigned value lasts until the next bindColors call. I therefore want the state to be kept per color. Each color holds its value, the mode it was computed in and a function that computes it. Direct assignment drops that function, so the assigned value no longer depends on the mode. A property delegate fits this well, since the names, the Int type and the public getter and setter all stay as they are.

The unbound state must survive too. Before bindColors has run, each property returns 0, and a color without a source function keeps returning its stored 0 in either mode. bindColors still computes all four colors immediately, so a card that never sees a mode switch gets the same values at the same time as now. The mode is recorded just before the computation, in the same step, and each of the four colors tracks it separately. Switching back to light mode therefore triggers a new computation as well.

There are two smaller consequences. The source functions hold on to the BasicColorInfo until the next bind or assignment, and they read its strings again when they recompute, so a change made to that object in between would show up after a switch. I accept that, because it is the card's own data and is small. For cards without server colors, the refresh only helps if ColorResolver.getColor follows the current mode. It probably does, but that still has to be checked. If it does not, the recomputation returns the same color and does no harm.

A test should bind in light mode, switch to dark and check all four properties, then switch back and check them again. It should cover resolveTitleColor(true) with a coupon that lacks title strings, since that is where the two modes mix today. It should also assign bgColor after binding and confirm that the assigned value survives a switch while the other three colors follow the mode. A final case should confirm that a later bindColors call takes over an assigned color again, and that an unbound object returns 0 in both modes.

@@ -3,7 +3,9 @@
  * used, it falls back to resource colors that differ for video and image cards. bindColors must
  * run first to fill the four stored colors. The resolve methods then return those colors, or, when
  * isDarkTheme is true, colors from couponActivity with the stored color as the default. pickColor
- * chooses the light or dark string from ThemeManager's current mode.
+ * chooses the light or dark string from ThemeManager's current mode. A bound color that is read
+ * after the mode has changed is computed again for the new mode. A color that a caller assigns
+ * directly stays as assigned until the next bindColors.
  */
 package app.textspan
 
@@ -11,11 +13,16 @@
 import com.xingin.bzutils.R
 import com.xingin.entities.followfeed.BasicColorInfo
 import com.xingin.entities.followfeed.CouponActivity
+import kotlin.reflect.KProperty
 import skin.ColorResolver
 import theme.ThemeManager
 
 class CommodityCardColors {
-    var bgColor = 0
+    private val themedBgColor = ThemedColor()
+    private val themedPriceLineColor = ThemedColor()
+    private val themedSubTitleColor = ThemedColor()
+    private val themedTitleColor = ThemedColor()
+    var bgColor: Int by themedBgColor
 
     /**
      * Public so callers can replace it. Its color strings only matter to the resolve methods when
@@ -23,24 +30,24 @@
      */
     @JvmField
     var couponActivity: CouponActivity = CouponActivity()
-    var priceLineColor = 0
-    var subTitleColor = 0
-    var titleColor = 0
+    var priceLineColor: Int by themedPriceLineColor
+    var subTitleColor: Int by themedSubTitleColor
+    var titleColor: Int by themedTitleColor
     fun bindColors(isVideo: Boolean, basicColorInfo: BasicColorInfo?) {
         // Without server colors, every field takes its resource color, chosen by isVideo.
         if (basicColorInfo == null) {
-            bgColor = if (isVideo) ColorResolver.getColor(R.color.matrix_commodity_card_video_bg) else ColorResolver.getColor(R.color.matrix_commodity_card_image_bg)
-            titleColor = if (isVideo) ColorResolver.getColor(R.color.matrix_commodity_card_video_main_title) else ColorResolver.getColor(R.color.matrix_commodity_card_image_main_title)
-            subTitleColor = if (isVideo) ColorResolver.getColor(R.color.matrix_commodity_card_video_sub_title) else ColorResolver.getColor(R.color.matrix_commodity_card_image_sub_title)
-            priceLineColor = if (isVideo) ColorResolver.getColor(R.color.matrix_commodity_card_video_lineate) else ColorResolver.getColor(R.color.matrix_commodity_card_image_lineate)
+            themedBgColor.bind { if (isVideo) ColorResolver.getColor(R.color.matrix_commodity_card_video_bg) else ColorResolver.getColor(R.color.matrix_commodity_card_image_bg) }
+            themedTitleColor.bind { if (isVideo) ColorResolver.getColor(R.color.matrix_commodity_card_video_main_title) else ColorResolver.getColor(R.color.matrix_commodity_card_image_main_title) }
+            themedSubTitleColor.bind { if (isVideo) ColorResolver.getColor(R.color.matrix_commodity_card_video_sub_title) else ColorResolver.getColor(R.color.matrix_commodity_card_image_sub_title) }
+            themedPriceLineColor.bind { if (isVideo) ColorResolver.getColor(R.color.matrix_commodity_card_video_lineate) else ColorResolver.getColor(R.color.matrix_commodity_card_image_lineate) }
             return
         }
         // Each color uses the theme-matching string from basicColorInfo, with the isVideo resource
         // color passed to ColorParser as the default.
-        bgColor = pickColor(basicColorInfo.bgColorOfLight, basicColorInfo.bgColorOfDark, if (isVideo) ColorResolver.getColor(R.color.matrix_commodity_card_video_bg) else ColorResolver.getColor(R.color.matrix_commodity_card_image_bg))
-        titleColor = pickColor(basicColorInfo.titleColorOfLight, basicColorInfo.titleColorOfDark, if (isVideo) ColorResolver.getColor(R.color.matrix_commodity_card_video_main_title) else ColorResolver.getColor(R.color.matrix_commodity_card_image_main_title))
-        subTitleColor = pickColor(basicColorInfo.subTitleColorOfLight, basicColorInfo.subTitleColorOfDark, if (isVideo) ColorResolver.getColor(R.color.matrix_commodity_card_video_sub_title) else ColorResolver.getColor(R.color.matrix_commodity_card_image_sub_title))
-        priceLineColor = pickColor(basicColorInfo.originalPriceColorOfLight, basicColorInfo.originalPriceColorOfDark, if (isVideo) ColorResolver.getColor(R.color.matrix_commodity_card_video_lineate) else ColorResolver.getColor(R.color.matrix_commodity_card_image_lineate))
+        themedBgColor.bind { pickColor(basicColorInfo.bgColorOfLight, basicColorInfo.bgColorOfDark, if (isVideo) ColorResolver.getColor(R.color.matrix_commodity_card_video_bg) else ColorResolver.getColor(R.color.matrix_commodity_card_image_bg)) }
+        themedTitleColor.bind { pickColor(basicColorInfo.titleColorOfLight, basicColorInfo.titleColorOfDark, if (isVideo) ColorResolver.getColor(R.color.matrix_commodity_card_video_main_title) else ColorResolver.getColor(R.color.matrix_commodity_card_image_main_title)) }
+        themedSubTitleColor.bind { pickColor(basicColorInfo.subTitleColorOfLight, basicColorInfo.subTitleColorOfDark, if (isVideo) ColorResolver.getColor(R.color.matrix_commodity_card_video_sub_title) else ColorResolver.getColor(R.color.matrix_commodity_card_image_sub_title)) }
+        themedPriceLineColor.bind { pickColor(basicColorInfo.originalPriceColorOfLight, basicColorInfo.originalPriceColorOfDark, if (isVideo) ColorResolver.getColor(R.color.matrix_commodity_card_video_lineate) else ColorResolver.getColor(R.color.matrix_commodity_card_image_lineate)) }
     }
 
     fun pickColor(light: String?, dark: String?, defaultColor: Int): Int {
@@ -71,4 +78,35 @@
     fun resolveTitleColor(isDarkTheme: Boolean): Int {
         return if (isDarkTheme) pickColor(couponActivity.titleColorLight, couponActivity.titleColorDark, titleColor) else titleColor
     }
+
+    /** One card color, kept with the function that computes it and the mode it was computed in. */
+    private class ThemedColor {
+        private var color = 0
+        private var computedInLightMode = false
+        private var source: (() -> Int)? = null
+
+        fun bind(newSource: () -> Int) {
+            source = newSource
+            compute(newSource)
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int {
+            // Without a source the color is unbound or was assigned directly, so the mode is ignored.
+            val boundSource = source
+            if (boundSource != null && computedInLightMode != ThemeManager.isLightMode()) {
+                compute(boundSource)
+            }
+            return color
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            source = null
+            color = value
+        }
+
+        private fun compute(boundSource: () -> Int) {
+            computedInLightMode = ThemeManager.isLightMode()
+            color = boundSource()
+        }
+    }
 }
